The advertising ID lookup can leave the object in a half-updated state. If the library hands back an ID but the limit-ad-tracking flag cannot be read, the new ID is kept next to the old flag. A missing ID makes getAdvertisingId return null, although its documented default is an empty string. The worker thread also writes plain fields that other threads read with no visibility guarantee. Callers should always see either the defaults or a complete, matching ID and flag from one successful read, and never a null ID.

preloadAdvertisingId starts a thread that looks up the Play services advertising client by reflection. It calls getAdvertisingIdInfo and then reads two values from the result. The thread writes each value into its own instance field as soon as it has it. advertisingId is assigned straight from the reflected getId call. advertisingIdDisabled is assigned from the unboxed result of isLimitAdTrackingEnabled. Both fields are plain and non-volatile. getAdvertisingId and isAdvertisingIdEnabled read them directly, usually from whatever thread the listener or a later caller runs on.

The first weakness is partial failure. The ID is stored before the flag is fetched. If the flag call throws, or returns null so that the Boolean cast throws on unboxing, the Throwable catch logs a warning and the listener is still notified. The existing comment already says the flag keeps its previous value. But by then the field already holds the new ID. Take getId returning "abc-123" and isLimitAdTrackingEnabled returning null. Today getAdvertisingId gives "abc-123" and isAdvertisingIdEnabled gives false. That pairing never came from a single successful read.

The second weakness is the null ID. The header promises an empty string as the default, and that is what the field starts with. Nothing stops getId from returning null, though, and the cast simply stores it. Take getId returning null and the flag returning false. Today getAdvertisingId returns null while isAdvertisingIdEnabled returns true. A caller that trusted the documented default would not expect a null, and it is probably unprepared for one.

The third weakness is visibility. The fields are written on the worker thread and read on others, with no volatile, lock or other happens-before edge. A reader may see the new ID with the stale flag. In principle it may not see the new values at all. The listener runs on the same worker thread, so reads made inside onFinished are safe. Reads from the main thread afterwards are not guaranteed to be safe.

One could fix the visibility part alone by marking both fields volatile. That still leaves two separate writes, and a reader between them would see a mismatched pair. It also does nothing for the partial-failure case unless the writes are reordered. Reordering alone still exposes the mismatch window. A synchronized block around both writes and both reads would work too. But the getters are separate methods, and each would need to lock. That adds locking to a very simple class for no real gain.

I prefer to bundle the ID and the flag into one small immutable holder. It is a private static nested class with two final fields, and one volatile reference points at it. The worker thread reads both values into locals first. Only when both have been read does it build a new holder and publish it with a single assignment. A reader then sees either the old pair or the new pair, never a mix. Because the fields are final and the reference is volatile, the new pair is visible without any locking.

The initial holder carries an empty string and disabled set to true. That keeps the current defaults, so isAdvertisingIdEnabled still reports false until a read succeeds. The comment that explains why the flag starts out true moves to the new field and still applies. The getters keep their names and return types and just read through the holder. Callers keep what they get today, and resetting the static instance field in tests is unaffected.

For the null ID I normalise to the empty string before publishing. The alternative is to treat a null ID as a failure and publish nothing. That would throw away a valid limit-ad-tracking flag, and the flag is what decides whether advertising is enabled. Keeping the flag and reporting an empty ID matches the documented default more closely. So with a null ID and a false flag, the new code returns an empty string and reports the ID as enabled.

With "abc-123" and a null flag, the unboxing throws before anything is published. getAdvertisingId therefore stays "" and isAdvertisingIdEnabled stays false. The catch blocks and the listener call are unchanged, so the listener is still notified once after success or failure. The debug logging prints the locals that were just published, so its messages keep the same format.

The comments need updating to match. The header currently says preloadAdvertisingId writes the two fields from its worker thread. It should say the pair is published together and a failed read leaves both as they were. The method's Javadoc says the listener fires once the fields have been written. That becomes "once the result has been published", which for a failed read means nothing new was published. The comment next to the unboxing should say that both values keep their previous state, not only the flag.

Some edge cases stay as they are. If preloadAdvertisingId is called twice, two threads run. Each publishes a complete pair, and the last one to finish wins, which is no worse than today and is now always consistent. If getAdvertisingIdInfo returns null, nothing is published, as before. The IllegalArgumentException branch is unchanged apart from the fact that nothing partial is left behind.

A test should stub the reflected client so that getId returns a value while isLimitAdTrackingEnabled returns null. It should then assert that getAdvertisingId is still "" and isAdvertisingIdEnabled is false after the listener fires. A second case should stub a null ID with a false flag and expect an empty string with the ID reported as enabled. A third, happy-path case should confirm that a normal ID and a true flag come through unchanged.

@@ -2,9 +2,10 @@
  * Wraps the Android Context in a process-wide singleton that reads manifest meta-data, derives
  * device identifiers and loads the advertising ID on a background thread. The first call to get
  * fixes the Context and main activity class, and later calls ignore their arguments.
- * preloadAdvertisingId writes advertisingId and advertisingIdDisabled from its worker thread.
- * Until its listener fires, getAdvertisingId and isAdvertisingIdEnabled return the defaults: an
- * empty string and disabled. A missing required property or an unreadable manifest raises
+ * preloadAdvertisingId publishes the advertising ID and its limit-ad-tracking flag together from
+ * its worker thread, and a failed read leaves both at their previous values. Until a read
+ * succeeds, getAdvertisingId and isAdvertisingIdEnabled return the defaults: an empty string and
+ * disabled. A missing required property or an unreadable manifest raises
  * RuntimeException through Extension.fail.
  */
 package com.lantatra.gs;
@@ -37,12 +38,26 @@
 	
 	private JudiManager judiManager = new JudiManager();
 	
-	private String advertisingId = "";
-	/**
-	 * Starts true so that isAdvertisingIdEnabled reports false until preloadAdvertisingId has read
-	 * the real limit-ad-tracking flag.
-	 */
-	private boolean advertisingIdDisabled = true;
+	/**
+	 * Holds the advertising ID together with its limit-ad-tracking flag so that a reader on any
+	 * thread always sees a pair that came from the same successful read.
+	 */
+	private static final class AdvertisingIdState {
+		final String id;
+		final boolean disabled;
+		
+		AdvertisingIdState(String id, boolean disabled){
+			this.id = id;
+			this.disabled = disabled;
+		}
+	}
+	
+	/**
+	 * Starts with an empty ID and disabled set to true so that isAdvertisingIdEnabled reports false
+	 * until preloadAdvertisingId has read the real limit-ad-tracking flag. Replaced as a whole from
+	 * the worker thread; volatile makes the new pair visible to the threads that call the getters.
+	 */
+	private volatile AdvertisingIdState advertisingIdState = new AdvertisingIdState("", true);
 	
 	/**
 	 * Arguments are used only on the first call; a later call with another Context still returns
@@ -134,7 +149,8 @@
 	/**
 	 * The Play services call blocks, so it runs on a new thread. Reflection avoids a compile-time
 	 * dependency, and an absent library only produces a warning. The listener is called on that
-	 * worker thread after both success and failure, once the fields have been written.
+	 * worker thread after both success and failure, once the result has been published; after a
+	 * failure the previous ID and flag are left as they were.
 	 */
 	public void preloadAdvertisingId(final AdvertisingIdListener listener){
         new Thread(new Runnable() {
@@ -152,17 +168,24 @@
                                 .getClass();
                         Method getIdMethod = advertisingIdInfoClass
                                 .getDeclaredMethod("getId");
-                        advertisingId = (String) getIdMethod
+                        String id = (String) getIdMethod
                                 .invoke(advertisingIdInfo);
+                        // getId may return null; the empty string keeps the documented default.
+                        if (id == null) {
+                            id = "";
+                        }
 
                         Method isLATMethod = advertisingIdInfoClass
                                 .getDeclaredMethod("isLimitAdTrackingEnabled");
-                        // Unboxing a null result throws; the Throwable catch takes it, and
-                        // advertisingIdDisabled keeps its previous value.
-                        advertisingIdDisabled = (Boolean) isLATMethod
+                        // Unboxing a null result throws; the Throwable catch takes it before
+                        // anything is published, so the ID and flag both keep their previous values.
+                        boolean disabled = (Boolean) isLATMethod
                                 .invoke(advertisingIdInfo);
-                        Extension.debug("advertisingId: %s",advertisingId);
-                        Extension.debug("advertisingIdDisabled: %b",advertisingIdDisabled);
+                        // Both values are published in one write so a reader never pairs the new
+                        // ID with the old flag.
+                        advertisingIdState = new AdvertisingIdState(id, disabled);
+                        Extension.debug("advertisingId: %s",id);
+                        Extension.debug("advertisingIdDisabled: %b",disabled);
                     }
                 } catch (IllegalArgumentException e){
                     // Not fatal: the listener is still notified below.
@@ -178,11 +201,11 @@
     }
 	
 	public String getAdvertisingId() {
-		return this.advertisingId;
+		return this.advertisingIdState.id;
 	}
 	
 	public boolean isAdvertisingIdEnabled(){
-		return !this.advertisingIdDisabled;
+		return !this.advertisingIdState.disabled;
 	}
 	
 	public String getInstallVersion(){
